The test helper that waits for a condition only runs main-looper tasks that are already due; it never moves the looper clock. Anything an activity posts with a delay therefore never runs inside the wait. That includes a delayed start of the next screen, which the helper for following a started activity explicitly claims to handle. Such waits time out instead. Waiting should let delayed callbacks come due at a pace no faster than the real wait.

`waitFor` loops until the condition holds or 10 s of real time pass. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. Under the paused looper, `idle()` runs only tasks whose time has come, and the looper clock does not move on its own. Volley listeners and `onPostExecute` are posted for "now", so they run. A `postDelayed` task sits in the queue forever, however long the thread sleeps. `next` relies on `waitFor` and says in its comment that the start "may come from a delayed or network callback". The network half works; the delayed half cannot. `openDashboard` works around this for the splash only, by calling `idleFor(Duration.ofSeconds(2))` by hand, and its comment says the splash acts after "about" 2 s.

I want the wait to move the looper clock forward along with the real wait. After the `idle()` pass, if the condition still fails, I call `idleFor(Duration.ofMillis(10))`, the same amount the thread then sleeps. Per pass, looper time advances by 10 ms while real time advances by at least that, so looper time stays no further ahead than the wait really took. A test never skips over a delay longer than it was willing to wait. One option would be to jump straight to the next scheduled task. I reject it, because it could fire a long timer, such as a periodic refresh, long before its time and change what a test sees. Another option is an extra `idleFor` in each caller, as `openDashboard` already does, but that spreads guesses about delays across every test.

I check the condition again between `idle()` and the clock step. A condition that is met by already-due work then ends the wait without moving the clock. Tests whose condition holds after the first `idle()` leave the loop at the same point with the same looper time, so their results stay the same. The final `assertTrue("timed out", ...)` and the 10 s real-time deadline are unchanged. The javadoc of `waitFor` has to mention the clock. The comment in `openDashboard` should say that any remainder of the splash delay beyond the explicit 2 s is now covered when `next` waits. The explicit `idleFor` stays, so the splash still starts at once.

Consider a screen that, after a response, calls `postDelayed` to start the next activity after 1500 ms. Today `next` spins for 10 s with the task never due and fails with "timed out". With the clock stepping 10 ms per pass, the task comes due after about 150 passes, the start is recorded, and `next` builds the activity. Likewise, if the splash waited 2500 ms, today `next(splash)` would time out after the fixed 2 s idle. With the change it succeeds about 50 passes later.

A test worth adding would have an activity start its successor through a delayed post and check that `next` returns it. Another would check that a condition already true after `idle()` leaves `SystemClock` unchanged.

@@ -64,15 +64,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: Volley and AsyncTask answer from their own threads. */
+    /**
+     * Runs the main looper until the condition holds: Volley and AsyncTask answer from their own threads,
+     * and delayed posts come due as the looper clock is moved on with the real wait.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // 10 s of real time. The final check after the loop lets a success on the last pass still
         // count.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             // Runs what the worker threads posted back, such as Volley listeners and
-            // onPostExecute.
+            // onPostExecute, without moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                break;
+            }
+            // The paused main looper keeps its clock still, so a postDelayed task would never come
+            // due here. The clock steps on by the same 10 ms the thread sleeps, so looper time never
+            // runs ahead of the time really waited.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.call());
@@ -99,7 +109,8 @@
     protected SportsMonkDashboard openDashboard() throws Exception {
         storeLogin("9811112222");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash acts only after about 2 s of main-looper time.
+        // The splash acts only after about 2 s of main-looper time. Any remainder beyond these 2 s
+        // comes due while next waits, since waitFor moves the clock on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SportsMonkDashboard dashboard = (SportsMonkDashboard) next(splash);
         // Both conditions are needed: the livescores request was sent and its result has been
